A dispatcher built with an identifier that matches none of the thirty targets gives no sign of the mistake. It falls through to the last target and returns that function's result, so a wrong number looks like a valid message from the wrong place.

Callers should be able to ask, when they create a dispatcher, for such identifiers to be refused immediately with an error that states the number and the accepted range. They should also be able to check a number beforehand. Existing construction must keep working as it does now, including the fall-through.

The class stores two strings and an identifier, and invoke later uses the identifier to pick one of thirty functions. The header comment says openly that anything above 28 or below 0 reaches bo.app.m1.j, and the switch does exactly that: case 28 is the last numbered label and the default returns the m1.j result. The constructor copies the identifier into its field without looking at it. So a wrong number is accepted at construction and accepted again at invoke.

That is awkward because two different situations share one branch. Thirty targets with labels 0 to 28 leave one target for the default, so 29 is the natural number for it. But 30, -1 and 2900 land there as well. Someone who mistypes a number, or adds an identifier elsewhere and forgets the matching case, gets a result from a function they never asked for. Nothing in the returned value says that the selection failed.

Take the strings "a" and "b" with identifier 30. Under the present lines the constructor succeeds and invoke returns whatever bo.app.m1.j("a", "b") returns, the same as for 29. With the new strict form, the constructor throws an IllegalArgumentException reading "No target for identifier 30, expected 0 to 29". Identifier 29 in strict form is accepted and still calls m1.j with "a" and then "b".

I want this to be an option and not a new rule. The fall-through is documented behaviour, and code elsewhere may probably depend on it, knowingly or not. The three-argument constructor therefore keeps its signature and hands over to a four-argument one with strict set to false. With that value the range condition can never throw, so the old form still accepts every int and ends up with the same three fields. An overload is also safe for compiled callers, since the existing constructor remains present with the same parameter types.

The check belongs in the constructor and not in the default branch of invoke. The whole point of the class is that invoke runs later, possibly far from the code that chose the number, and possibly never. An exception thrown there would point at whoever evaluates the function, not at the one who supplied the identifier. Failing at construction puts the faulty call in the stack trace. It also means invoke needs no extra state: a strict instance that exists already holds a number with its own target, so I do not need to keep the flag in a field.

I considered making the default branch throw and giving m1.j only case 29. That would be the shortest way to be strict, but it changes the result for every existing caller with an out-of-range number, so I rule it out. What I do take from that idea is the explicit label: case 29 stands directly above default, and both share the one return. Nothing changes at run time, but a reader can now see which number owns the last target and which numbers merely fall into it.

The range itself deserves a single definition. I add two public constants for the first and last identifier, 0 and 29, and a static method, hasOwnTarget, which compares against both inclusively. The strict constructor uses that method, and the error message is built from the same constants, so the condition and the text cannot drift apart. Making the method public covers the caller who computes a number and would rather branch than catch an exception. The switch labels stay literal like the others, so whoever adds a target must raise the last constant too; the comment on it says so.

The edges are simple but worth reading precisely. 0 and 29 are both accepted, -1 and 30 are both refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, because there is no arithmetic that could overflow. Strictness concerns the identifier alone. Null strings are not examined in strict form either, which agrees with the existing comment in invoke that null strings reach the target unchanged. Exceptions from the target still propagate out of invoke, since I add no handling there.

Some comments have to move with the behaviour. The header currently states the fall-through as a plain fact about any identifier, and after this it holds only for dispatchers made without the strict option, so that sentence needs its condition. The comment at the top of invoke says that no case checks anything; that stays true, and I add that any check of the identifier has already happened by then. The identifier field also gets a short description, because its meaning now depends on the documented range.

A test should pin down the boundaries first: hasOwnTarget is true for 0 and 29 and false for -1 and 30. Next, strict construction with 30 and with -1 should throw IllegalArgumentException whose message contains the number and "0 to 29", while strict construction with 0 and 29 should succeed. Last, the three-argument constructor should still accept 30 and -1 and keep the number in $$delegatingIdentifier. These cases never need to call invoke, so they do not depend on how the target functions behave in a test environment.

@@ -2,8 +2,11 @@
  * Delays a call to one of thirty static or companion two-string functions, in com.braze, the
  * bo.app package and Intercom's AppIdentity, until invoke runs, and then returns whatever that
  * function returns. The identifier given at construction selects the target. The two stored
- * strings are always passed first then second, in the order the constructor received them. Any
- * identifier above 28, or below 0, reaches the final bo.app.m1.j target.
+ * strings are always passed first then second, in the order the constructor received them.
+ *
+ * Identifiers 0 to 29 each have a target of their own, 29 being bo.app.m1.j. By default any other
+ * identifier reaches that final target as well. A dispatcher constructed as strict refuses such an
+ * identifier in its constructor instead.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringPairCallDispatcher implements Function0 {
+   /**
+    * Lowest identifier that has a target of its own.
+    */
+   public static final int FIRST_IDENTIFIER = 0;
+   /**
+    * Highest identifier that has a target of its own. Raise it together with the switch in invoke
+    * when a target is added.
+    */
+   public static final int LAST_IDENTIFIER = 29;
+
+   /**
+    * Selects the target. It may lie outside the range above only if the dispatcher was not
+    * constructed as strict.
+    */
    public final int $$delegatingIdentifier;
    /**
     * Second constructor argument, passed as the second parameter to every target.
@@ -33,7 +50,24 @@
     */
    public final String pushMessageJson;
 
+   /**
+    * Accepts any identifier. One without a target of its own reaches the final target.
+    */
    public StringPairCallDispatcher(String first, String second, int identifier) {
+      this(first, second, identifier, false);
+   }
+
+   /**
+    * With strict set, throws IllegalArgumentException for an identifier without a target of its
+    * own, so that a wrong number shows up here and not as another target's result in invoke.
+    * Without it, this is the same as the three-argument constructor.
+    */
+   public StringPairCallDispatcher(String first, String second, int identifier, boolean strict) {
+      if (strict && !hasOwnTarget(identifier)) {
+         throw new IllegalArgumentException(
+            "No target for identifier " + identifier + ", expected " + FIRST_IDENTIFIER
+               + " to " + LAST_IDENTIFIER);
+      }
       this.$$delegatingIdentifier = identifier;
       // The first string goes to pushMessageJson and the second to $value2. Swapping these
       // assignments would reverse the argument order of every target.
@@ -44,7 +78,8 @@
    @Override
    public final Object invoke() {
       // No case checks anything itself: null strings reach the target unchanged, and any exception
-      // the target throws propagates out of invoke.
+      // the target throws propagates out of invoke. The identifier is not checked here either: for
+      // a strict dispatcher the constructor has already done so.
       switch (this.$$delegatingIdentifier) {
          case 0:
             return AppIdentity.c(this.pushMessageJson, this.$value2);
@@ -106,8 +141,18 @@
             return bo.app.m1.t(this.pushMessageJson, this.$value2);
          case 28:
             return bo.app.m1.l(this.pushMessageJson, this.$value2);
+         case 29:
          default:
+            // 29 is this target's own identifier. All others get here only without strict.
             return bo.app.m1.j(this.pushMessageJson, this.$value2);
       }
    }
+
+   /**
+    * Tells whether the identifier selects a target of its own, that is, whether a strict
+    * dispatcher would accept it.
+    */
+   public static boolean hasOwnTarget(int identifier) {
+      return identifier >= FIRST_IDENTIFIER && identifier <= LAST_IDENTIFIER;
+   }
 }
